The mapper converts only a whole query DTO. Code that builds or changes a page request one filter at a time has no way to convert a single param group or a single param. It has to wrap it in a full query DTO or copy the fields by hand. I want both conversions usable on their own, with exactly the rules the full mapping applies today, so the two cannot drift apart.

Today the conversion of one group exists only as an inline ternary inside the loop of `groupList`. For a non-null group it builds `new MsPimInvoiceParamGroup().params( paramList( group.getParams() ) )`. The conversion of one param is a block inside the loop of `paramList`. It skips to a null entry when the param is null, and otherwise copies `paramKey`, `paramCondition` and `paramValue` into a new `MsPimInvoiceParam`. Both are protected list helpers. A caller holding a single `InvoiceQueryParamGroupDTO` or `InvoiceQueryParamDTO` can only reach that logic through `toMsGetPageRequest`. That means building a throwaway `InvoiceQueryDTO` and digging the element back out of the result, or repeating the field copies somewhere else.

I will pull each per-element conversion into its own public method, `toMsParamGroup` and `toMsParam`, and have the list loops call them. That way there is one place that decides how a group or a param is built, and the list methods keep their current shape. I considered making `groupList` and `paramList` public instead. They take lists, though, so a caller with one element would still have to wrap it. Widening them would also put list-level null handling into the public surface for no gain. The new methods are additions on the class only. `InvoiceQueryMapper` is not touched, so anything implementing or mocking that interface keeps compiling. Callers that inject the component and want the single-element conversions have to refer to `InvoiceQueryMapperImpl` or pick them up later if the interface gains them.

Null handling stays identical. Each new method returns null for a null argument, and the loops add whatever comes back. A null element therefore still becomes a null slot, and sizes and positions still match the source, as the file's header comment promises. I keep the comment in `paramList` about null params becoming null entries, because it stays true. The group comment about only params being carried over moves onto the new group method, where that rule now lives.

Take, for example, a request whose group list is `[g1, null]` and whose `g1` has params `[p1, null]`, with `p1` holding key "amount", condition "gt" and value "100". Under the present lines this yields groups `[m1, null]`, where `m1` has params `[mp1, null]` and `mp1` carries the same three values. Under the new lines `toMsGetPageRequest` gives exactly the same structure. In addition, `toMsParam(p1)` alone gives an `MsPimInvoiceParam` with "amount", "gt" and "100", and `toMsParamGroup(g1)` gives a group whose params are `[mp1, null]`. `toMsParam(null)` and `toMsParamGroup(null)` both give null.

A test should pin down that the single-element methods agree field for field with the corresponding elements produced by `toMsGetPageRequest`. It should also check that null input gives null, and that a group whose params list is null maps to a group with null params rather than an empty list. The existing list-level expectations, a null list giving null and null elements giving null slots, should keep passing unchanged.

@@ -50,11 +50,22 @@
         // Presized to the source, since every element, null or not, yields exactly one entry.
         List<MsPimInvoiceParamGroup> list1 = new ArrayList<MsPimInvoiceParamGroup>( list.size() );
         for ( InvoiceQueryParamGroupDTO group : list ) {
-            // Only a group's params are carried over; the group is otherwise built fresh.
-            list1.add( group == null ? null : new MsPimInvoiceParamGroup().params( paramList( group.getParams() ) ) );
+            list1.add( toMsParamGroup( group ) );
         }
 
         return list1;
+    }
+
+    /**
+     * One param group to its request form, for callers that assemble groups themselves. Only the
+     * group's params are carried over; the group is otherwise built fresh. Null input gives null.
+     */
+    public MsPimInvoiceParamGroup toMsParamGroup(InvoiceQueryParamGroupDTO group) {
+        if ( group == null ) {
+            return null;
+        }
+
+        return new MsPimInvoiceParamGroup().params( paramList( group.getParams() ) );
     }
 
     protected List<MsPimInvoiceParam> paramList(List<InvoiceQueryParamDTO> list) {
@@ -66,17 +77,25 @@
         for ( InvoiceQueryParamDTO param : list ) {
             // A null param becomes a null entry instead of being skipped, e.g. [p1, null] maps to
             // [m1, null].
-            if ( param == null ) {
-                list1.add( null );
-                continue;
-            }
-            MsPimInvoiceParam msPimInvoiceParam = new MsPimInvoiceParam();
-            msPimInvoiceParam.setParamKey( param.getParamKey() );
-            msPimInvoiceParam.setParamCondition( param.getParamCondition() );
-            msPimInvoiceParam.setParamValue( param.getParamValue() );
-            list1.add( msPimInvoiceParam );
+            list1.add( toMsParam( param ) );
         }
 
         return list1;
     }
+
+    /**
+     * One param to its request form: key, condition and value, by name. Null input gives null.
+     */
+    public MsPimInvoiceParam toMsParam(InvoiceQueryParamDTO param) {
+        if ( param == null ) {
+            return null;
+        }
+
+        MsPimInvoiceParam msPimInvoiceParam = new MsPimInvoiceParam();
+        msPimInvoiceParam.setParamKey( param.getParamKey() );
+        msPimInvoiceParam.setParamCondition( param.getParamCondition() );
+        msPimInvoiceParam.setParamValue( param.getParamValue() );
+
+        return msPimInvoiceParam;
+    }
 }
